MainButtonLayout repeats itself in ways that make it easy to change one copy and miss another. The bold-on-focus rule is a string comparison written out in both focus branches, the icon size is converted twice, and construction has its own code for showing the image and text although the public setters do the same. setImageUrl and setText also store values that nothing reads afterwards. Please simplify this so that each of these rules lives in one place and no dead state is kept. Buttons must look and behave exactly as now, and the public methods must keep their signatures.

The clearest repetition is in onFocusChanged. Both branches test textStyle == "boldFocus", both build a typeface with Typeface.defaultFromStyle, and both convert mAnimationDuration to a Long. Only two things really depend on gainFocus: whether the style is Typeface.BOLD or Typeface.NORMAL, and whether ViewAnimator.scaleTo or ViewAnimator.scaleIn runs. Because the string literal appears twice, a typo in one copy would leave a label that turns bold and never goes back, and the compiler would not object.

The textStyle field itself is part of the problem. It is a nullable String, but onFocusChanged only ever asks one yes-or-no question of it, and asks again on every focus change. The answer is settled once the attribute has been read, so I want to store the answer rather than the raw text. A Boolean named boldOnFocus, computed where the attribute at index 11 is read, keeps the literal in a single line. Its default of false matches the present default of null, because a null textStyle never equals "boldFocus".

With that field in place, onFocusChanged can handle the typeface first and the animation second. The typeface assignment sits under one boldOnFocus check and picks the style from gainFocus. The order stays as it is now: the super call, then the typeface, then the animator. The check still has to guard both directions. Setting Typeface.NORMAL on every focus loss would overwrite the typeface of labels that never asked for the bold toggle, and today those are left alone.

Two inputs show that the outcome is the same. With the attribute set to boldFocus, gaining focus now sets Typeface.BOLD and calls scaleTo, and losing it sets Typeface.NORMAL and calls scaleIn. Under the new lines boldOnFocus is true and the same four things happen. With the attribute set to bold, both present comparisons are false and only the animator runs. Under the new lines boldOnFocus is false, so again only the animator runs. The comparison stays case-sensitive, so BoldFocus still does not count.

In initData the icon size goes through ScreenAdapter.getInstance().spToPx and toInt once for the width and once for the height. The icon is meant to be square, so one local value expresses that better than two identical expressions. For an mImageSize of 40, both dimensions are spToPx(40f) truncated to an int today, and both will be that same number afterwards. This relies on spToPx being a plain conversion that returns the same result for the same argument, which is probably the case but worth a quick look.

The image and text lines further down in initData duplicate what the public setters do. The URL branch makes the same WelcomeImageUtils.displayImage call as setImageUrl, and the text branch makes the same assignment as setText. Calling the setters from initData means that a later change to how an image or a label is shown also reaches buttons configured from XML. The resource branch can go through setImageUri, which ignores 0, so the separate check on mLeftImageResourceId becomes unnecessary. I record that next to the call, because otherwise the missing check would look like an oversight.

I keep the two TextUtils.isEmpty checks in initData. Without a URL, construction has to fall back to the resource id, and passing an empty URL to setImageUrl would skip that fallback. The text check matters for a similar reason: setText applies null and empty strings and clears the label, whereas initData leaves the label untouched when no text is configured. Moving the check into setText would take away a caller's ability to clear the label.

The setters also write mLeftImageUrl and mBtnTextValue, and the comment in setImageUrl already admits that the stored URL is not read again after construction. The text value is in the same position, since initData is where it is consumed. Once initData calls the setters, those writes would merely assign each field to itself, so I remove them and pass the parameter straight through. The fields then hold only what was read from XML. Both comments need rewording, because one mentions recording the URL and the other contrasts setText with initData as though they were unrelated.

Callers should notice nothing. TopBarLayout passes a profile image URL to setImageUrl and a nickname or a string resource to setText, and both methods keep their names, parameter types and immediate effect. I considered turning the remaining XML values into locals as well, but that would mean reworking all of the construction code for much less gain, so I leave them as fields.

A test should pin down the focus behaviour first: a button with boldFocus switches to bold and back, while one with any other style, or none, keeps its typeface through both transitions. For construction, it should check that a URL wins over a resource id, that a resource id of 0 leaves the layout's image in place, and that a non-zero image size gives equal width and height. For the setters, it should check that setText(null) still clears a label that was configured from XML.

@@ -51,7 +51,11 @@
      * from XML.
      */
     private var textColor: Int = 0
-    private var textStyle: String? = null
+    /**
+     * True when the text style attribute is boldFocus: the label is bold while focused and normal
+     * otherwise.
+     */
+    private var boldOnFocus: Boolean = false
     private var maxEms: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -84,17 +88,19 @@
         // to int.
         if (mImageSize != 0) {
             val layoutParams = mHeadImage.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
-            layoutParams.height = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
+            val sizePx = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
+            layoutParams.width = sizePx
+            layoutParams.height = sizePx
         }
         // A URL takes precedence over a resource id; with neither, the layout's own image stays.
         if (!TextUtils.isEmpty(mLeftImageUrl)) {
-            WelcomeImageUtils.displayImage(mHeadImage, mLeftImageUrl)
-        } else if (mLeftImageResourceId != 0) {
-            mHeadImage.setImageResource(mLeftImageResourceId)
+            setImageUrl(mLeftImageUrl)
+        } else {
+            // setImageUri ignores 0, the value of an unset resource id.
+            setImageUri(mLeftImageResourceId)
         }
         if (!TextUtils.isEmpty(mBtnTextValue)) {
-            mBtnText.text = mBtnTextValue
+            setText(mBtnTextValue)
         }
         if (mBtnTextSize != 0) {
             // The size is in points: a value of 10 becomes 10pt.
@@ -147,7 +153,9 @@
             mBackResourceId = typedArray.getResourceId(2, 0)
             textColor = typedArray.getInteger(
                 9, 0)
-            textStyle = typedArray.getString(11)
+            // Only the string boldFocus enables the bold toggle; any other value, or null, leaves
+            // it off.
+            boldOnFocus = typedArray.getString(11) == "boldFocus"
             maxEms = typedArray.getInteger(7, 0)
             typedArray.recycle()
         }
@@ -155,20 +163,18 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without the bold toggle the label's typeface is left alone in both directions.
+        if (boldOnFocus) {
+            val style = if (gainFocus) Typeface.BOLD else Typeface.NORMAL
+            mBtnText.typeface = Typeface.defaultFromStyle(style)
+        }
+        // Gaining and losing focus pass the same duration and value to ViewAnimator, through
+        // scaleTo and scaleIn respectively.
+        val duration = mAnimationDuration.toLong()
         if (gainFocus) {
-            // Only the string boldFocus enables the bold toggle; any other value, or null, leaves
-            // the typeface alone.
-            if (textStyle == "boldFocus") {
-                mBtnText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            // Gaining and losing focus pass the same duration and value to ViewAnimator, through
-            // scaleTo and scaleIn respectively.
-            ViewAnimator.scaleTo(this, mAnimationDuration.toLong(), mAnimationValue)
+            ViewAnimator.scaleTo(this, duration, mAnimationValue)
         } else {
-            if (textStyle == "boldFocus") {
-                mBtnText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            ViewAnimator.scaleIn(this, mAnimationDuration.toLong(), mAnimationValue)
+            ViewAnimator.scaleIn(this, duration, mAnimationValue)
         }
     }
 
@@ -176,10 +182,8 @@
      * 设置图片Url
      */
     fun setImageUrl(url: String?) {
-        mLeftImageUrl = url
-        // Shows the URL immediately and records it; the stored value is not read again after
-        // construction.
-        WelcomeImageUtils.displayImage(mHeadImage, mLeftImageUrl)
+        // Shows the URL immediately; initData uses this for the URL from XML too.
+        WelcomeImageUtils.displayImage(mHeadImage, url)
     }
 
     /**
@@ -193,8 +197,8 @@
     }
 
     fun setText(text: String?) {
-        // Unlike initData, this applies null or empty text too, which clears the label.
-        mBtnTextValue = text
+        // Null or empty text is applied too and clears the label; initData skips the call when XML
+        // gives no text.
         mBtnText.text = text
     }
 
